A variation that expects the schema error code sche:XmlSchemaError is scored twice, and inconsistently. The generic error check treats the code like any formula error and looks for it among the formula engine's messages, where it usually isn't found, so it records a Fail. The schema branch then records a separate Pass when schema messages exist. When no schema messages exist, that branch records nothing at all, so the missing error goes unreported there.

Each expected schema error should produce exactly one line: Pass if the engine reported schema messages, Fail otherwise. It should be judged only against the schema messages, so the pass and fail tallies reflect real outcomes.

Today `processPostValidation` handles expected results in three stages. First come the assertion checks. Then one call to `checkForError` covers every ERROR result. Last, a loop recognises the value `sche:XmlSchemaError` by plain `equals` and compares INSTANCE results. The schema error code usually reaches the variation as an ERROR result, either from `<error>sche:XmlSchemaError</error>` or from `expected="sche:XmlSchemaError"` on an empty result element. So it is picked up twice.

`checkForError` strips whitespace from every ERROR value, splits it on commas and adds the pieces to `variationErrMsgs`. `errorMatch` then drops the prefix up to the colon and searches for `XmlSchemaError` inside the messages of the first FORMULA trace. Schema validation failures land in the schema messages, not the formula trace, so that search normally fails. The dimension fallback runs next over every result value. It searches for `XmlSchemaError` in the dimension messages and most likely fails too. The method then adds a Fail line and raises `failcount`.

After that, the schema branch in the later loop adds a Pass line when `getSchemaMessages()` is non-empty. When it is empty, it adds nothing, and the comment there says so.

Take a variation whose only expected result is that error, with an engine that reports one schema message and no formula errors. Today the report gets two lines for it, a Fail from `checkForError` and a Pass from the schema branch. `statusCount` rises by two, with one pass and one fail. If instead the engine reports no schema messages, the only line is the Fail from `checkForError`. It lists the expected code but no engine message, and the schema branch stays silent. Neither outcome matches what the variation asked for.

The fix is to give the schema code one owner. The schema branch already looks at the right data, so it should own the code outright. `checkForError` should leave such results out of both the expected-code set and the dimension fallback. The schema branch should also gain an else that records a Fail with an empty message and raises `statusCount` and `failcount`, like the other failure paths. Then every schema-error result adds exactly one line, and `statusCount` still equals the sum of the two counters.

I considered the opposite: keep the code in `checkForError` and teach `errorMatch` to also search schema messages. That would move schema knowledge into the generic matcher, which receives only two string sets. It would also still leave the schema branch producing its own line, so the double count would remain unless that branch were deleted. Letting the dedicated branch decide is the smaller and clearer split.

To keep the two sides consistent, I want one small private predicate. It says whether a result value is the schema code once all whitespace is removed, mirroring how `checkForError` already normalises expected values. The schema branch, the expected-code loop and the dimension fallback all use it, so padded text such as " sche:XmlSchemaError\n" counts as that code everywhere. Today the schema branch needs an exact match, so such a value would only go through the formula path.

A value combining several codes, such as "sche:XmlSchemaError,xbrlfe:x", is not the schema code by this test. It keeps today's behaviour: it is split and matched against formula messages, and the schema branch ignores it. Changing that would mean splitting inside the schema branch, which I leave alone. The code string itself becomes a private constant.

The schema branch's condition also reads badly. It is `!(isEmpty() && size()==0)`, and its comment explains that it just means non-empty. I am rewriting it as a plain non-empty test, with no change in meaning.

Several comments have to follow. These include the one above the `checkForError` call, the one on how expected codes are gathered, the one on the dimension fallback trying every result value, the one on when the final fail line is added, and the one on the schema branch. For a variation with only the schema code expected, `variationErrMsgs` is now empty. `checkForError` then adds no line, and the result is decided solely by the schema branch.

A test should pin down four cases. With one schema message, the schema-only variation gives exactly one Pass line, and the counters rise by one each for status and pass. With no schema messages, it gives exactly one Fail line with an empty engine column. A variation expecting both the schema code and a formula code gives one line from `checkForError` for the formula code plus one from the schema branch. A padded schema value is treated the same as the bare one. Callers of `processAutomation` see only the corrected lines and counts. No signature changes.

@@ -52,6 +52,11 @@
 	 * the end of processAutomation.
 	 */
 	private static int VARIATION_COUNT = 0;
+	/**
+	 * Expected code for a schema validation failure; it is judged against the schema messages
+	 * only.
+	 */
+	private static final String SCHEMA_ERROR_CODE = "sche:XmlSchemaError";
 
 	public static void processAutomation(final File indexPath, final String specification, boolean isErrorMsg,
 			boolean oimMode) throws Exception {
@@ -113,23 +118,27 @@
 			}
 			
 			
-			// A single error check covers all ERROR results together; it may add no line when the
-			// variation expects no errors.
+			// A single error check covers all ERROR results together, except those holding only
+			// the schema error code; it may add no line when the variation expects no such errors.
 			checkForError(testCaseFile, bushchat, variation);
 			
 			for (FormulaResult result : variation.getFormulaResult()) {
-				// The schema error code is recognised by value whatever its result type. It passes
-				// when any schema message exists; otherwise nothing is recorded for it.
-				if (("sche:XmlSchemaError").equals(result.getValue())) {
-	                // Because of the leading negation, the condition is true whenever the schema
-	                // message list is non-empty.
-	                if(!(bushchat.getResult().getSchemaMessages().isEmpty() && bushchat.getResult().getSchemaMessages().size()==0)){
+				// The schema error code is recognised by value whatever its result type, and is
+				// judged only here. It passes when any schema message exists and fails with an
+				// empty message otherwise, so each such result adds exactly one line.
+				if (isSchemaErrorCode(result.getValue())) {
+	                if(!bushchat.getResult().getSchemaMessages().isEmpty()){
 	            		String bushchatErrorMsg = ((ErrorTraceImpl) bushchat
 								.getResult().getSchemaMessages().get(0)).getErrors().get(0).toString();
 						inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), result.toString(),
 								bushchatErrorMsg,true));
 						statusCount = statusCount + 1;
 						passcount = passcount + 1;
+	                } else {
+	                	inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), result.toString(),
+								"",false));
+						statusCount = statusCount + 1;
+						failcount = failcount + 1;
 	                }
 	            } else if(ResultTypeEnum.INSTANCE == result.getResultTypeEnum()) {
 					// The produced instance is looked up under the fixed name FORMULAinstance.xbrl
@@ -285,11 +294,12 @@
 	}
 
 	private static boolean checkForError(File testCaseFile, Bushchat bushchat, FormulaVariation variation) throws Exception {
-		// Expected codes come from every ERROR result. All whitespace is removed before splitting
-		// on commas, so " a:x,\n b:y " gives {"a:x","b:y"}.
+		// Expected codes come from every ERROR result except one holding only the schema error
+		// code, which processPostValidation judges against the schema messages. All whitespace is
+		// removed before splitting on commas, so " a:x,\n b:y " gives {"a:x","b:y"}.
 		Set<String> variationErrMsgs = new HashSet<String>();
 		for(FormulaResult result : variation.getFormulaResult()) {
-			if(ResultTypeEnum.ERROR == result.getResultTypeEnum()) {
+			if(ResultTypeEnum.ERROR == result.getResultTypeEnum() && !isSchemaErrorCode(result.getValue())) {
 				String errMsg = result.getValue();
 				errMsg = errMsg.replaceAll("\n", "");
 				errMsg = errMsg.replaceAll("\t", "");
@@ -329,9 +339,12 @@
 			        // A second engine run whose only input is the copied instance.
 			        Bushchat bushchatForDim = processBushchat(inputFiles,null, Specification.DIMENSION.getValue(), "",true);
 			        List<ErrorTrace> dimensionerrorTraces = bushchatForDim.getResult().getSpecificationMessages(Specification.DIMENSION);
-			        // Every result with a value is tried here, not only ERROR results, and the
-			        // first match ends the check as a pass.
+			        // Every result with a value is tried here, not only ERROR results, except the
+			        // schema error code, and the first match ends the check as a pass.
 			        for(FormulaResult result : variation.getFormulaResult()) {
+			        	if(isSchemaErrorCode(result.getValue())) {
+			        		continue;
+			        	}
 			        	for(ErrorTraceImpl.Err err : ((ErrorTraceImpl)dimensionerrorTraces.get(0)).getErrors()) {
 			        		if(err.getMsg()!=null && result.getValue()!=null) {
 			        			String errorMsgCode = result.getValue().trim();
@@ -351,8 +364,9 @@
 			    }
 			}
 			
-			// With nothing matched, a fail line is added only when errors were expected; a
-			// variation with no expected errors leaves no line from this method.
+			// With nothing matched, a fail line is added only when errors other than the schema
+			// error code were expected; a variation with no such expected errors leaves no line
+			// from this method.
 			if(!variationErrMsgs.isEmpty() && !errorMatch(variationErrMsgs, bushchatErrMsgs)) {
 				inValidTestCase.add(getFormulaTestCaseInfo(testCaseFile.getName(), variation.getId(),variationErrMsgs,
 						null,false));
@@ -409,6 +423,15 @@
         // False when the last code went unmatched or any expected code is left unmatched.
         return (!isValid || !cloneVariationErrMsgs.isEmpty()) ? false : true;
     }
+
+	/**
+	 * Returns true when the expected value, with all whitespace removed, is exactly the schema
+	 * error code. Such a result is judged by the schema messages alone, not by the formula or
+	 * dimension messages.
+	 */
+	private static boolean isSchemaErrorCode(String value) {
+		return value != null && SCHEMA_ERROR_CODE.equals(value.replaceAll("\\s", ""));
+	}
 
 	private static FormulaVariation getFormulaVariationByNode(Node node, boolean isMinimal) {
 		FormulaVariation variation = new FormulaVariation();
